When a host app supplies a share URL callback, sharing depends entirely on that callback behaving well. If it throws, the exception escapes from the share action. If it never answers, the chooser never opens, although the feed element already has a usable URL. A misbehaving callback should cost only the customised URL: sharing should go ahead with the element's own URL. Waiting should be limited to five seconds by default, and code that constructs the use case should be able to choose another limit. Null and empty answers, and cancellation of the share itself, must keep their present meaning.

The share URL is settled in the middle of `invoke`. If `shareUrlCustomCallback` is set, the code builds a `VideoInfo`, calls the callback with the original URL and that `VideoInfo`, and waits for the answer. A null answer falls back to `shareUrl` through the elvis operator, and any other answer is used as it is. The callback is host-app code, yet nothing around the call allows for it failing or taking too long.

There are two separate weaknesses. First, the call has no `try` around it, so an exception from the callback leaves `invoke` as an exception instead of a `Result`. Second, the call has no time limit, so `invoke` stays suspended for as long as the callback does. A callback that asks a server for a shortened link can plausibly do either on a poor connection.

Both outcomes are out of proportion to the fault. At the point where the callback runs, the code already holds a non-empty original URL, as the comment above the call says. The callback is only an optional refinement of that URL, and its type already lets it decline by returning null. Treating a failure or a timeout as if the callback had declined therefore fits the existing contract.

Take an element whose URL is "own-url" and a callback that throws `IllegalStateException`. Under the present lines the exception passes through `shareUrlCustomCallback.invoke(shareUrl, videoInfo)`, `resultShareUrl` is never assigned, and the caller receives the exception. Under the new lines the exception is caught, the request to the host app yields null, `resolveShareUrl` returns "own-url", and `invoke` goes on with that value.

Now take the same element and a callback that suspends for 60 seconds before it returns "custom-url". Today the user waits the full 60 seconds and then shares "custom-url". With the default limit of 5,000 milliseconds, the callback is cancelled after five seconds and "own-url" is shared. That is a deliberate change for slow callbacks, so the limit has to be adjustable. A callback that answers "custom-url" after one second still has its answer used.

I considered returning a new `Result.Error` for a failed callback, but I reject it. The user asked to share something and a valid URL is at hand, so an error would only replace one dead end with another. A new subtype of the sealed class could also break an exhaustive `when` in a caller. The set of results therefore stays as it is, and the KDoc on `Result` says that a failing callback does not produce an error by itself.

For the time limit, `withTimeoutOrNull` suits this better than `withTimeout`. Its null result on expiry has exactly the meaning that null already has here, namely to keep the original URL. I do not need to tell a timeout from a null answer, because both lead to the same URL. The file already uses `kotlinx.coroutines`, so this needs only extra imports.

Cancellation needs the most care. A plain `catch (e: Exception)` also catches `CancellationException`, so a share whose caller has gone away could carry on and open a chooser. Rethrowing every `CancellationException` is not right either. If the callback uses its own `withTimeout` and that expires, the resulting `TimeoutCancellationException` is a `CancellationException` too, and it would escape although nobody cancelled the share.

The question to ask is whether the calling coroutine itself is still active. The handler therefore calls `currentCoroutineContext().ensureActive()` before it returns null. If the caller is cancelled, that call throws and the share stops. If the caller is active, the exception belongs to the callback alone and the original URL is used. The `try` sits outside `withTimeoutOrNull`, so the context that is checked is the caller's and not that of the timed block.

The empty string must not be confused with a failure. A callback that returns "" currently gets past the elvis operator, and the `isEmpty` check that follows reports `EmptyShareUrl` and returns the matching error. I keep that, because "" is an answer that the host app gave on purpose or by mistake, while a timeout is no answer at all. `resolveShareUrl` replaces only null, so the later check is still needed, and its comment now refers to the function instead of the operator.

The `VideoInfo` for the callback is still built from the same five arguments, including the autoplay status. I leave that construction outside the `try`, because a fault there would be the player's own and should not be hidden as a host-app problem. When no callback is set, `resolveShareUrl` returns the original URL straight away, so no `VideoInfo` is built for it and no timeout is started, just as none is built today.

The limit becomes a constructor parameter, placed last and given a default, so existing constructor calls should still compile whether they use positional or named arguments. A value of zero or less makes `withTimeoutOrNull` return null at once, which means that the callback is never consulted; the parameter comment says so. One limitation remains: coroutine timeouts are cooperative, so a callback that blocks its thread without suspending cannot be interrupted. Moving the callback to another dispatcher might help with that, but it would change the thread on which host code runs, so I leave the dispatcher alone.

The host-app analytics report is a separate wait. `reportShareEventToHostApp` suspends until its `withContext(Dispatchers.Default)` block ends, and the new limit does not cover it. I state this in the comment there, so that nobody reads the limit as a bound on the whole share. I also do not send a `ShareContentError` for a failed callback: the header ties those errors to sharing failures, and here the share goes ahead. If such failures should be monitored, a dedicated error type would be the better follow-up.

Tests should pin the URL that reaches the share helper in each case: a normal answer, null, an exception, an answer after the limit, and a nested `withTimeout` that expires inside the callback. The last four should all share the element's own URL. An empty answer should still give `EmptyShareUrl`. A separate test should cancel the calling coroutine while the callback is suspended and check that the helper is never called. A short limit passed to the constructor keeps the timeout test fast.

@@ -2,9 +2,11 @@
  * Shares the feed element the player is currently showing. It fetches that element from the feed
  * repository and reports a share-button click to the internal event tracker and to the host app's
  * analytics reporter. It then settles the URL and opens the share chooser. The host app may
- * replace the URL through an optional suspend callback, and a null answer keeps the element's own
- * URL. Each failure reports a ShareContentError and returns a matching Result.Error, so
- * Result.Success means the chooser call returned without ActivityNotFoundException.
+ * replace the URL through an optional suspend callback. The element's own URL is kept when the
+ * callback answers null, throws, or does not answer within the time limit, and none of these
+ * counts as a sharing failure. Each sharing failure reports a ShareContentError and returns a
+ * matching Result.Error, so Result.Success means the chooser call returned without
+ * ActivityNotFoundException.
  */
 package com.zendevia.player.common.share
 
@@ -27,7 +29,10 @@
 import com.zendevia.uikit.toPlayable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareCurrentContentUseCase internal constructor(
     private val eventTracker: EventTracker,
@@ -39,13 +44,17 @@
     private val errorReporter: FwErrorReporter,
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
     private val embedInstanceId: String,
-    // Lets the host app replace the share URL; a null result keeps the original one
+    // Lets the host app replace the share URL; a null result, an exception or a timeout keeps the
+    // original one
     private val shareUrlCustomCallback: (suspend (String, VideoInfo) -> String?)? = null,
     private val autoPlayStatusObservable: AutoPlayStatusObservable,
+    // How long the callback may take to answer. With zero or less it is never consulted.
+    private val shareUrlCallbackTimeoutMillis: Long = DEFAULT_SHARE_URL_CALLBACK_TIMEOUT_MILLIS,
 ) {
     /**
      * EmptyShareUrl is returned in two cases: the element has no URL, or the callback returned an
-     * empty string.
+     * empty string. A callback that throws or times out does not produce an error by itself,
+     * because the element's own URL is shared instead.
      */
     sealed class Result {
 
@@ -76,27 +85,10 @@
             errorReporter.report(ShareContentError.EmptyShareUrl())
             return Result.Error.EmptyShareUrl
         } else {
-            // The callback only ever sees a non-empty original URL. Its VideoInfo also carries the
-            // autoplay status, which the host-app analytics event below leaves out.
-            val shareUrlFromCallback = if (shareUrlCustomCallback != null) {
-                val videoInfo = feedElement.toVideoInfo(
-                    embedInstanceId,
-                    feedResourceInfoProvider.feedType,
-                    feedResourceInfoProvider.channelId,
-                    feedResourceInfoProvider.playlistId,
-                    autoPlayStatusObservable.getAutoPlayStatus()
-                )
-                shareUrlCustomCallback.invoke(shareUrl, videoInfo)
-            } else {
-                null
-            }
+            val resultShareUrl = resolveShareUrl(feedElement, shareUrl)
 
-            // For example, a callback result of null shares the original URL, while a result of ""
-            // is kept and then rejected below.
-            val resultShareUrl = shareUrlFromCallback ?: shareUrl
-
-            // This second check is needed because the elvis operator replaces only null, not an
-            // empty string coming from the callback.
+            // This second check is needed because resolveShareUrl keeps an empty string coming from
+            // the callback.
             if (resultShareUrl.isEmpty()) {
                 errorReporter.report(ShareContentError.EmptyShareUrl())
                 return Result.Error.EmptyShareUrl
@@ -110,6 +102,48 @@
                 errorReporter.report(ShareContentError.SharingFailed())
                 Result.Error.ActivityNotFound
             }
+        }
+    }
+
+    /**
+     * Settles the URL to share. An answer from the host app wins, even an empty string, which
+     * invoke then rejects. Without an answer the element's own URL is used.
+     */
+    private suspend fun resolveShareUrl(feedElement: FeedElement, originalUrl: String): String {
+        val callback = shareUrlCustomCallback ?: return originalUrl
+
+        // The callback only ever sees a non-empty original URL. Its VideoInfo also carries the
+        // autoplay status, which the host-app analytics event below leaves out.
+        val videoInfo = feedElement.toVideoInfo(
+            embedInstanceId,
+            feedResourceInfoProvider.feedType,
+            feedResourceInfoProvider.channelId,
+            feedResourceInfoProvider.playlistId,
+            autoPlayStatusObservable.getAutoPlayStatus()
+        )
+
+        return requestUrlFromHostApp(callback, originalUrl, videoInfo) ?: originalUrl
+    }
+
+    /**
+     * Returns null when the callback answers null, throws, or exceeds the time limit. The limit is
+     * cooperative: a callback that blocks its thread without suspending is not interrupted.
+     */
+    private suspend fun requestUrlFromHostApp(
+        callback: suspend (String, VideoInfo) -> String?,
+        originalUrl: String,
+        videoInfo: VideoInfo,
+    ): String? {
+        return try {
+            withTimeoutOrNull(shareUrlCallbackTimeoutMillis) {
+                callback(originalUrl, videoInfo)
+            }
+        } catch (e: Exception) {
+            // Rethrows only if the share itself was cancelled. A CancellationException can also
+            // come from the callback alone, for example from its own withTimeout, and then the
+            // original URL is still shared.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -135,7 +169,7 @@
 
     private suspend fun reportShareEventToHostApp(feedElement: FeedElement) {
         // This suspends invoke until the host-app report on Dispatchers.Default finishes, so
-        // sharing waits for it.
+        // sharing waits for it. The time limit of the share URL callback does not cover this wait.
         withContext(Dispatchers.Default) {
             val videoInfo = feedElement.toVideoInfo(
                 embedInstanceId,
@@ -146,4 +180,10 @@
             analyticsReporter.report(ShareButtonAnalyticsEvent(videoInfo))
         }
     }
+
+    private companion object {
+        // Leaves room for a network call in the callback, such as one that shortens the link,
+        // without keeping the user waiting for the chooser indefinitely.
+        const val DEFAULT_SHARE_URL_CALLBACK_TIMEOUT_MILLIS = 5_000L
+    }
 }
